The user space menu repeats the same screen-opening code in many places. The pair of transition animations is written out at every point where the menu opens a screen with it. The wallpaper, DIY wallpaper and unlocker rows are three copies of one block that differ only in the screen they open. Changing the animation or the way these rows open means finding every copy, and a missed one leaves the menu inconsistent. Each of these rules should be stated once. Every tap must still open the same screen, with the same extras, transition and login check.

The menu opens screens from several click branches, and also from checkLogin when nobody is logged in. In each of these places the code starts an activity and then calls overridePendingTransition(2130968621, 2130968622). That pair of numbers is written out eight times: once in checkLogin, once in each of the three local-resource branches, and once each in the comment, header, post and mailbox branches. The numbers explain nothing to a reader, and nothing ties the copies together, so keeping them equal is purely a matter of care.

The wallpaper, DIY wallpaper and unlocker branches go further. Each fetches the activity, builds an intent for one class, puts isMySource as true, starts the intent from the activity and applies the transition. Only the class differs. Each also declares a local called helper from userHelper and never reads it, which suggests the block was copied along with its leftovers. This is the clearest duplication here, and a fourth local screen would most likely be added by pasting it again.

I split the shared work into three small private methods. applyMenuTransition holds the pair of numbers and the check for a missing activity. startWithMenuTransition starts an intent through the fragment and then calls applyMenuTransition. openLocalResourceScreen takes the class, builds the intent with the isMySource extra, starts it from the activity and applies the same transition. The click branches then say which screen they open and little else, while checkLogin keeps its return values and simply hands its login intent to startWithMenuTransition.

A single method for every launch would be shorter, but the present code uses two routes. checkLogin and the comment, header and post branches call the fragment's own startActivity, while the local-resource and mailbox branches call startActivity on the activity. For a plain intent the two probably end in the same place, but a host activity or the base fragment could override one of them, and that would still have to be checked. Merging the routes would turn a tidy-up into a possible behaviour change, so I keep each branch on the route it has now and share only what is truly identical.

The mailbox branch also builds its intent with helper.context, where the local-resource branches use the activity. I leave that intent and its start call as they stand and replace only the transition call. The comment above it says the intent is built with the helper's context but started from the activity, which also applies the transition. That stays accurate, because applyMenuTransition makes the call on getActivity(), the same object the local variable activity was taken from.

The null check needs some thought, because the present copies disagree. checkLogin and the header branch test getActivity() before applying the transition, while the comment and post branches call it directly. With the check inside applyMenuTransition, all of them get the guarded form. While the fragment is attached, which is the normal state during a tap, the guard passes and the same call is made. A detached fragment would probably fail earlier, in startActivity itself, so I do not expect the guard to hide anything in the branches that lacked it. The local-resource method still uses the activity directly for building and starting the intent, as its three copies do today.

Take a logged-in user tapping the DIY wallpaper row. Under the present lines checkLogin returns true, an intent for ActLocalDiyWallPaper is created with isMySource set to true, the activity starts it, and the transition 2130968621, 2130968622 is applied. Under the new lines checkLogin returns true and openLocalResourceScreen receives ActLocalDiyWallPaper.class. It creates the same intent with the same extra, starts it from the same activity and applies the same pair, so the order of start first and transition second is preserved.

Now take the same tap while logged out. Today checkLogin starts ActUserSystemLogin using the context of postButton, applies the transition if there is an activity, and returns false, so the wallpaper block is skipped. Afterwards the login intent goes through startWithMenuTransition, which does the same start and the same guarded transition, and checkLogin still returns false. openLocalResourceScreen is never reached, so only the login screen opens. The gate stays in each branch and does not move into the new methods, since checkLogin itself uses one of them and would otherwise call back into itself.

The parameter of openLocalResourceScreen is Class<?>, which is what the Intent constructor accepts, so no import is needed. All three methods are private and the signature of checkLogin is unchanged, so nothing outside the class has to adapt. The comment on the local-resource branches, about isMySource and the common transition pair, also remains true.

A test should pin the launches and not the new methods. For each of the three local rows it should tap while logged in and check the started component, the isMySource extra and the transition pair. The comment row should still carry userid and the post row _url, and the header and mailbox rows should open their own screens with that pair. One logged-out tap should start only the login screen. Those checks hold equally for the present lines, which makes them a fair guard for this refactor.

@@ -315,13 +315,38 @@
 	 */
 	private boolean checkLogin() {
 		if (!LDUserInfo.getCurrentUser().isLoggedIn()) {
-			startActivity(new Intent(postButton.getContext(), ActUserSystemLogin.class));
-			if (getActivity() != null) {
-				getActivity().overridePendingTransition(2130968621, 2130968622);
-			}
+			startWithMenuTransition(new Intent(postButton.getContext(), ActUserSystemLogin.class));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The one place that names the transition pair used when this menu opens a screen.
+	 */
+	private void applyMenuTransition() {
+		if (getActivity() != null) {
+			getActivity().overridePendingTransition(2130968621, 2130968622);
+		}
+	}
+
+	/**
+	 * Starts the intent through the fragment, then applies the menu transition.
+	 */
+	private void startWithMenuTransition(Intent intent) {
+		startActivity(intent);
+		applyMenuTransition();
+	}
+
+	/**
+	 * Opens a local-resource screen from the host activity, marked as showing the user's own items.
+	 */
+	private void openLocalResourceScreen(Class<?> screen) {
+		Activity activity = getActivity();
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra("isMySource", true);
+		activity.startActivity(intent);
+		applyMenuTransition();
 	}
 
 	/**
@@ -369,30 +394,15 @@
 	    // transition pair.
 	    if (v == wallpaperButton) {
 	    	if (checkLogin()) {
-	    		UserMenuHelper helper = userHelper;
-	    		Activity activity = getActivity();
-	    		Intent intent = new Intent(activity, ActLocalWallPaper.class);
-	    		intent.putExtra("isMySource", true);
-	    		activity.startActivity(intent);
-	    		activity.overridePendingTransition(2130968621, 2130968622);
+	    		openLocalResourceScreen(ActLocalWallPaper.class);
 	    	}
 	    } else if (v == diyWallpaperButton) {
 	    	if (checkLogin()) {
-	    		UserMenuHelper helper = userHelper;
-	    		Activity activity = getActivity();
-	    		Intent intent = new Intent(activity, ActLocalDiyWallPaper.class);
-	    		intent.putExtra("isMySource", true);
-	    		activity.startActivity(intent);
-	    		activity.overridePendingTransition(2130968621, 2130968622);
+	    		openLocalResourceScreen(ActLocalDiyWallPaper.class);
 	    	}
 	    } else if (v == unlockerButton) {
 	    	if (checkLogin()) {
-	    		UserMenuHelper helper = userHelper;
-	    		Activity activity = getActivity();
-	    		Intent intent = new Intent(activity, ActLocalDiyUnlocker.class);
-	    		intent.putExtra("isMySource", true);
-	    		activity.startActivity(intent);
-	    		activity.overridePendingTransition(2130968621, 2130968622);
+	    		openLocalResourceScreen(ActLocalDiyUnlocker.class);
 	    	}
 	    } else if (v == myInfoButton) {
 	    	if (checkLogin()) {
@@ -405,15 +415,11 @@
                 Intent intent = new Intent(myCommentButton.getContext(), ActMyComment.class);
                 // ActMyComment receives the current user's id under the "userid" extra.
                 intent.putExtra("userid", LDUserInfo.getCurrentUser().getUserId());
-                startActivity(intent);
-                getActivity().overridePendingTransition(2130968621, 2130968622);
+                startWithMenuTransition(intent);
             }
         } else if (v == headContainer) {
         	if (checkLogin()) {
-        		startActivity(new Intent(myCommentButton.getContext(), ActMyInformation.class));
-                if (getActivity() != null) {
-                    getActivity().overridePendingTransition(2130968621, 2130968622);
-                }
+        		startWithMenuTransition(new Intent(myCommentButton.getContext(), ActMyInformation.class));
         	}
         } else if (v == storeButton) {
         	if (checkLogin()) {
@@ -512,8 +518,7 @@
 	            Intent intent = new Intent();
 	            intent.setClass(getActivity(), ActMyPost.class);
 	            intent.putExtra("_url", url);
-	            startActivity(intent);
-	            getActivity().overridePendingTransition(2130968621, 2130968622);
+	            startWithMenuTransition(intent);
         	}
         }
 	    else if (v == backButton) {
@@ -526,7 +531,7 @@
 	    		// The intent is built with the helper's context but started from the activity,
 	    		// which also applies the transition.
 	    		activity.startActivity(new Intent(helper.context, ActMailboxShow.class));
-	    		activity.overridePendingTransition(2130968621, 2130968622);
+	    		applyMenuTransition();
 	    	}
 	    }
 	    else if (v == systemInfoButton) {
